Stripe size codes missing from the lookup table print as "undefined", even though every known code follows the same rule (code 0x0B is 1MB). Common sizes such as 32K, 128K, 256K and 512K therefore show no size in either the field listing or the table. Unlisted codes should get their real size.

Today getStripeSizeLabel turns the byte into hex text and looks it up in stripeSizeDescription. Any code without a row falls through to "undefined", and its own Javadoc gives 6 as such a code. The four rows share one rule: 04 is 8K, 05 is 16K, 07 is 64K and 0B is 1MB. In each case the size is 512 bytes shifted left by the code. So the table is a partial list of a formula, and controllers that use the in-between stripes lose that column in both toFormatedString and the table row. HDDInfoLogicalCommand prints one such row per logical drive.

I could add rows for 06, 08, 09 and 0A. That only moves the gap to the next code nobody listed. Instead I keep the table, so its labels such as "1MB" for 0B stay exactly as they are, and I compute the label only when the loop finds no match. The computed text uses the same shape as the table: whole megabytes as "MB", whole kilobytes as "K", and plain bytes with "B" for code 0. I do not use ByteUtility.readableFileSize here, because its formatting probably differs from the short "K"/"MB" labels and would make table and computed entries look different.

The byte is signed, so codes 0x80 and above arrive negative. Large shifts also stop making sense as stripe sizes. I bound the computation with a new public constant MAX_STRIPE_SIZE_CODE of 0x0F, which is 16MB, and return "undefined" below 0 or above it, as before. Every computed size fits the six-character Stripe column: "512B" and "16MB" are among the widest, at four characters. The Javadoc's example of 6 becoming "undefined" is no longer true and has to be rewritten. A test should check that 6 gives "32K" and 0x0A gives "512K". It should also check that 0x0B still gives "1MB", 0 gives "512B", 0x0F gives "16MB", and both 0x10 and (byte)0x80 still give "undefined".

For example, stripeSize 6 currently prints "undefined" and will print "32K", since 512 shifted by 6 is 32768 bytes. A code of 0x10 prints "undefined" now and still will.

@@ -21,6 +21,12 @@
 		{"07","64K"},
 		{"0B","1MB"},
 	};
+	
+	/**
+	 * Highest stripe code that is worked out as a size when stripeSizeDescription has no entry
+	 * for it. A code n stands for 512 bytes shifted left n times, so 0x0F is 16MB.
+	 */
+	public static final int MAX_STRIPE_SIZE_CODE = 0x0F;
 	
 	/**
 	 * Keys are decimal text, matched against state turned into a string, so 3 maps to OPTIMAL.
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Returns "undefined" for codes without an entry; for example, 6 has no key.
+	 * Codes without an entry are worked out as 512 bytes shifted left by the code, so 6 gives
+	 * "32K". Returns "undefined" for codes below zero or above MAX_STRIPE_SIZE_CODE.
 	 */
 	public String getStripeSizeLabel(byte size){
 		String sizeStr = ByteUtility.byteToHex(size);
@@ -87,7 +94,17 @@
 				return stripeSizeDescription[i][1];
 			}
 		}
-		return "undefined";
+		if(size < 0 || size > MAX_STRIPE_SIZE_CODE){
+			return "undefined";
+		}
+		long bytes = 512L << size;
+		if(bytes >= 1024L * 1024L){
+			return (bytes / (1024L * 1024L)) + "MB";
+		}
+		if(bytes >= 1024L){
+			return (bytes / 1024L) + "K";
+		}
+		return bytes + "B";
 	}
 	
 	/**
